The two callback-based server requests in GHomeApiBase, the ticket lookup and the area/product list lookup, each spell out the same plumbing. They build the full URL from Config.DOMAIN, route failures to the same handler, fill a one-entry result map and report code 0 with an empty message. The "no usable answer" report with -10869601 is also written out in full twice. Each new endpoint would copy all of this again and could drift from the others. The shared handling should be written once, with codes, messages, toasts and data keys left exactly as they are.

Today getTicket and getList each create an anonymous GLPostRequest. Each one joins Config.DOMAIN with a path and implements both onSuccess and onFailure. The two onFailure bodies are identical: failed(activity, callback, map). The two onSuccess bodies differ only in how they get one string. Both then create a HashMap, put that one string under a key ("ticket" or "data"), and call doCallback(activity, callback, 0, "", data). Because the anonymous classes capture activity and callback, both methods have to declare those parameters final.

The -10869601 report is also written twice. The else branch of failed calls doToastAndCallback(activity, callback, -10869601, Constants.getErrorMsg(-10869601), new HashMap<String, String>()). The JSONException catch in getTicket has the same call, character for character apart from indentation. Writing the code and its lookup into Constants twice makes it easy for them to drift apart.

I want one place that says what a callback-based GamePlus request is. I plan a private abstract inner class, ServerRequest, that extends GLPostRequest. Its constructor takes the activity, a path relative to Config.DOMAIN, the post data and the callback. It passes Config.DOMAIN + path, the post data and "" to the super constructor, the same three arguments the anonymous requests pass today. It implements onFailure as failed(activity, callback, map) and leaves onSuccess to each request. It also offers two protected helpers. succeed(key, value) builds the one-entry map and reports code 0 with an empty message. reportUnknownError() reports -10869601. A separate private method on the outer class, unknownError(activity, callback), holds the single copy of the -10869601 call, and failed uses it in its else branch.

The class has to be an inner class, not a static nested one, because it calls the private failed and the protected doCallback of the enclosing GHomeApiBase. The GLPostRequest constructor must already be accessible to subclasses here, since anonymous subclasses of it are built in this file today. I give the inner error helper a different name from the outer unknownError on purpose. If the two shared a name, an unqualified call from inside the inner class would find only the inner no-argument method and would fail to compile for two arguments.

I considered two simpler options and rejected both. A plain helper method that takes the path, post data and callback cannot express the different success handling without a callback-style interface, and the file uses anonymous classes rather than lambdas. Folding the parsing into a single generic method with a key parameter also fails. getList passes the raw string through, while getTicket parses JSON and can fail, and that failure has its own reporting path. Letting each request override onSuccess keeps that difference visible, and everything else is shared.

I am leaving loginArea alone. It has no callback, and its onFailure only logs through LogDebugger. Pushing it through the new class would mean passing a null callback and overriding onFailure anyway, which would make it less clear, not more. It also does not report through doCallback, so there is nothing to share with the two other requests.

The rewritten getTicket keeps its post data line and the comment about URL encoding. It creates a ServerRequest for "/v1/account/ticket", and its onSuccess becomes a try block that calls succeed("ticket", new JSONObject((String) map.get("data")).getString("ticket")). The catch calls reportUnknownError(). The argument is evaluated before succeed runs, so a parse failure still produces no success callback and goes straight to the catch, as it does now. The comment that says malformed data is reported as -10869601 with its toast stays true and stays next to the try.

getList shrinks to one ServerRequest built with the given path and an empty post body. Its onSuccess is succeed("data", (String) map.get("data")). The cast and the unparsed pass-through stay the same, so the doc comment on getList, which says a JSON null arrives as a null value, remains accurate. HashMap allows null values, and that was already true before.

The final modifiers on the parameters of getTicket and getList are no longer needed, because the anonymous classes no longer capture those locals. The inner class holds its own copies. Dropping final from a parameter changes nothing for callers or for GHome, which extends this class and overrides none of these private pieces. The public signature of getTicket is otherwise untouched. doCallback and doToastAndCallback, which GHome calls heavily, are not touched at all.

Here are two concrete cases. Suppose the ticket request succeeds and its data is {"ticket":"abc"}. Today the callback receives 0, "" and {ticket=abc} on the UI thread. With the new code, succeed builds the same map and calls the same doCallback, so the result is identical. If the data is instead [], the JSONObject constructor throws JSONException. Today that shows the -10869601 toast and reports -10869601 with an empty map. With the new code, reportUnknownError leads to the same doToastAndCallback arguments.

Failures work the same way. If the server answers {"code":"3","message":"x"}, failed reports -10869602 with "x" before and after the change, since that branch is untouched. With no answer at all, or a null message, the else branch used to inline the -10869601 call. It now delegates to unknownError with identical arguments, including a fresh empty HashMap each time, so no caller can end up sharing a mutable map.

A test should pin down these paths for both request kinds: a successful ticket, malformed ticket data, a list with a string payload, a list whose data is null, a failure with a message and a failure without an answer. For each it should check the code, the message and the exact data map, and whether a toast is shown. These must match the present behaviour exactly, because the change is meant to be purely structural.

@@ -83,26 +83,19 @@
 
 	/** Data key "ticket": a new ticket for the logged-in user. */
 	@Override
-	public void getTicket(final Activity activity, String userid, String serviceCode, final Callback callback) {
+	public void getTicket(Activity activity, String userid, String serviceCode, Callback callback) {
 		// Both values are URL-encoded, and a null value is sent as an empty one.
 		String postData = "userid=" + EncoderUtil.encode(userid) + "&servicecode=" + EncoderUtil.encode(serviceCode);
-		GLRequestExecutor.doAsync(new GLPostRequest(Config.DOMAIN + "/v1/account/ticket", postData, "") {
+		GLRequestExecutor.doAsync(new ServerRequest(activity, "/v1/account/ticket", postData, callback) {
 			@Override
 			protected void onSuccess(Map<?, ?> map) {
 				try {
-					Map<String, String> data = new HashMap<String, String>();
 					// Data that is not a JSON object with a ticket field is reported as -10869601
 					// with its toast.
-					data.put("ticket", new JSONObject((String) map.get("data")).getString("ticket"));
-					doCallback(activity, callback, 0, "", data);
+					succeed("ticket", new JSONObject((String) map.get("data")).getString("ticket"));
 				} catch (JSONException e) {
-					doToastAndCallback(activity, callback, -10869601, Constants.getErrorMsg(-10869601), new HashMap<String, String>());
+					reportUnknownError();
 				}
-			}
-
-			@Override
-			protected void onFailure(Map<?, ?> map) {
-				failed(activity, callback, map);
 			}
 		});
 	}
@@ -119,18 +112,11 @@
 	 * The server's data goes to the game unparsed, under the key "data"; a JSON null arrives as a
 	 * null value.
 	 */
-	private void getList(final Activity activity, String path, final Callback callback) {
-		GLRequestExecutor.doAsync(new GLPostRequest(Config.DOMAIN + path, "", "") {
+	private void getList(Activity activity, String path, Callback callback) {
+		GLRequestExecutor.doAsync(new ServerRequest(activity, path, "", callback) {
 			@Override
 			protected void onSuccess(Map<?, ?> map) {
-				Map<String, String> data = new HashMap<String, String>();
-				data.put("data", (String) map.get("data"));
-				doCallback(activity, callback, 0, "", data);
-			}
-
-			@Override
-			protected void onFailure(Map<?, ?> map) {
-				failed(activity, callback, map);
+				succeed("data", (String) map.get("data"));
 			}
 		});
 	}
@@ -142,7 +128,43 @@
 		if (map != null && map.get("message") != null) {
 			doToastAndCallback(activity, callback, -10869602, map.get("message").toString(), new HashMap<String, String>());
 		} else {
-			doToastAndCallback(activity, callback, -10869601, Constants.getErrorMsg(-10869601), new HashMap<String, String>());
+			unknownError(activity, callback);
+		}
+	}
+
+	/** -10869601 with its message from Constants and its toast, for answers that cannot be used. */
+	private void unknownError(Activity activity, Callback callback) {
+		doToastAndCallback(activity, callback, -10869601, Constants.getErrorMsg(-10869601), new HashMap<String, String>());
+	}
+
+	/**
+	 * A request to Config.DOMAIN whose result belongs to the game's callback: failures go through
+	 * failed, and onSuccess reports through succeed or reportUnknownError.
+	 */
+	private abstract class ServerRequest extends GLPostRequest {
+		private final Activity activity;
+		private final Callback callback;
+
+		ServerRequest(Activity activity, String path, String postData, Callback callback) {
+			super(Config.DOMAIN + path, postData, "");
+			this.activity = activity;
+			this.callback = callback;
+		}
+
+		/** Code 0 with an empty message and a data map holding only this entry. */
+		protected void succeed(String key, String value) {
+			Map<String, String> data = new HashMap<String, String>();
+			data.put(key, value);
+			doCallback(activity, callback, 0, "", data);
+		}
+
+		protected void reportUnknownError() {
+			unknownError(activity, callback);
+		}
+
+		@Override
+		protected void onFailure(Map<?, ?> map) {
+			failed(activity, callback, map);
 		}
 	}
 }
